When a follow change fails, FollowViewModel publishes only the error, so the screen cannot offer a retry without tracking the user itself. Add a retryFollow() that repeats the last failed follow change and tells the caller whether there was one to repeat.

When a request made by follow fails, doOnError hands only the throwable to onFollowError. The RelationUserInfo the request was for is known inside that lambda but is kept nowhere afterwards. A subscriber to statusSubject therefore learns that something failed, but not for which user, and the view model has no call that repeats the attempt.

I keep the failed item in a private nullable property, and retryFollow passes it back to follow. Reusing follow means that a retry publishes Idle and runs the same request chain as a first attempt. Storing the whole item rather than userId and the computed status is deliberate, because onFollowResult needs the item itself, and follow then derives the value to send from the item's current status. The alternative is to carry the user inside Failure, but that type belongs to the shared library. The property has to be set before onFollowError runs, so that a subscriber reacting to Failure can retry immediately.

The remembered item must not outlive its use. Starting any follow that has a userId clears it, so once a retry is under way a second retryFollow call does nothing unless that request fails too. loadMore clears it as well, since it calls pager.refresh, which probably replaces the list items and would leave the old one detached from the screen. A request still running during that refresh can fail later and be remembered with its old item, which I accept. If two requests overlap and both fail, only the later failure is kept.

Take a user with status 3, for whom follow sends 2. If that request fails today, the only way to repeat it is to call follow with the same item again. With the property in place, retryFollow returns true and sends 2 again, provided the status is still 3. With no failure remembered it returns false and publishes nothing. Tests should pin down both results, a retry made from inside a Failure subscriber, and the false result after loadMore. The fragment calls loadMore and refresh as before, and it still has to be given a retry action of its own.

@@ -66,9 +66,23 @@
 
     /**
      * Delegates to pager.refresh; onResume and the failure retry reach the pager through this.
+     * A failed follow is forgotten here, because its item may no longer be in the list.
      */
     fun loadMore() {
+        failedFollow = null
         pager.refresh()
+    }
+
+    private var failedFollow: RelationUserInfo? = null
+
+    /**
+     * Repeats the follow change that failed last and returns true, or returns false when there is
+     * none to repeat.
+     */
+    fun retryFollow(): Boolean {
+        val userInfo = failedFollow ?: return false
+        follow(userInfo)
+        return true
     }
 
     fun follow(userInfo: RelationUserInfo) {
@@ -80,6 +94,7 @@
         // With a null userId this returns before anything is published, so no loading dialog
         // appears.
         val userId = userInfo.userId ?: return
+        failedFollow = null
         statusSubject.onNext(Idle())
         RelationManager.followUser(userId, status)
             .subscribeOn(Schedulers.io())
@@ -88,6 +103,8 @@
                 onFollowResult(userInfo, it)
             }
             .doOnError {
+                // Set before Failure is published, so that a subscriber can retry at once.
+                failedFollow = userInfo
                 onFollowError(it)
             }
             .compose(untilCleared())
